The same Filter setup is written out three times in this launcher. The constructor, the lite login path and the phonish and plain login path each repeat the envelope checks and the PRODUCTION environment. The constructor also builds its two VisualProperties from two near-identical blocks that differ in a single setting. Any later change to the environment or to the envelope checks has to be made in three places, and the visual settings in two, and they can drift apart. This part of the class should be restructured so that each rule is stated once. Every Filter, VisualProperties, Intent and Uid it produces must stay exactly as it is today.

Today the class builds a Filter.a in three places. The constructor does it for the cached filter field, liteLoginIntent does it for the lite flow, and buildFilter does it for loginIntent. Each place runs the same sequence. It calls orderEnvelope.getClass(), creates a new Filter.a, calls getClass() on orderEnvelope.environmentSource, sets field a to com.yandex.passport.api.e.PRODUCTION, and calls getClass() on orderEnvelope.accountTypeSource. Only after that do the three places differ. The constructor restricts the account-type mask to the PHONISH bit by hand, liteLoginIntent calls e(LITE), and buildFilter calls f(PHONISH) only when phonish is true.

That shared prefix is what I want to state once. It carries the class's one real policy, that every Filter is a PRODUCTION filter. It also decides where a null envelope or a null source fails. Having it copied three times means a change to either of those rules needs three matching changes. Nothing in the code would flag a missed copy.

So I will give that prefix its own private method that returns the prepared Filter.a. It keeps the exact order of operations. The envelope is checked first, then the builder is created, then environmentSource is checked, then the environment is set, then accountTypeSource is checked. The order matters because each getClass() call is a null check. If environmentSource is null, the NullPointerException has to come at the same point as today, after the Filter.a exists and before field a is set. The envelope fields are final and are assigned before the constructor reaches this point, so reading this.orderEnvelope inside the helper sees the same object the constructor's parameter named.

I will not push the account-type choice into that helper with a mode switch. The three callers set account types in three different ways. One clears the mask and sets one bit directly, one calls e, and one calls f. Nothing in this file tells me that f(PHONISH) and the constructor's clear-then-set give the same mask, or how e differs from f. Folding them into one switch would either quietly change one of the filters or hide three different behaviours behind one name. So each caller keeps its own account-type step and calls it right after the shared prefix.

The constructor's own step is the manual mask work. It zeroes accountTypes.a.a, reads getValue_G9kOiFg() from the flag, and ORs 1 shifted by that value into flags.a. I move this into a small static helper that takes the EnumFlagHolder and the flag. The constructor then reads as two steps: prepare the builder, then restrict it to phonish. The helper's comment carries over the worked example. If getValue_G9kOiFg() were 3, the mask ends as 8, because the mask is cleared first and 1 << 3 is 8. The "Only phonish accounts" comment stays at the call site, where it describes the intent.

The second repetition is the VisualProperties pair. Both blocks create a VisualProperties.a, set l from theme.getValue(), set a to true, and build a ProgressProperties through com.yandex.passport.internal.properties.f.b. They call progressStyle.getClass() before that, then set n to true and finish through com.yandex.passport.internal.properties.k.a. The second block also sets i to true. I turn this into one static helper that takes the PropertiesFactory and a boolean for the extended variant. When that boolean is true the helper sets i, and when it is false it leaves i alone, as the first block does today. The helper is static because it needs nothing from the launcher beyond the factory passed in.

A few side effects have to survive this. theme.getValue() is currently read once per VisualProperties, both times during construction. The helper reads it once per call, and the constructor calls it twice, plain first and extended second. Both the count and the order stay the same. progressStyle.getClass() also ran once per block, and it still runs once per call, so a null progressStyle fails at the same point. propertiesFactory.getClass() stays in the constructor before the first call. A null factory therefore still fails there, after the filter field is assigned and before any VisualProperties is built.

The local reads of ProgressProperties.CREATOR and VisualProperties.CREATOR are unused except for touching the static fields. I keep them inside the helper so the class-loading behaviour is no weaker than today. Reading them on both calls instead of once costs nothing, because a class initialises only once. Today the VisualProperties.CREATOR read comes after n is set and before k.a. In the helper it sits just before k.a, after the optional i, so it still comes before k.a.

liteLoginIntent shrinks to getting the prepared builder, calling e(LITE) and calling d(). After that come autologinProvider.get(), the MultiCaseFunction tagged 24 and createLoginProperties, in their current order. The filter is still built before the provider is asked, so an envelope problem still surfaces before get() is called. loginIntent itself is not touched. It still calls autologinProvider.get() first and buildFilter second. buildFilter becomes the helper call plus the existing conditional f(PHONISH) and d(), and its documentation stays accurate.

Two examples show the result is the same. Take buildFilter(true). Today it produces a Filter.a with a set to PRODUCTION, then calls f(PHONISH), then d(). Afterwards the helper returns a builder with a set to PRODUCTION after the same three null checks, and then f(PHONISH) and d() run as before. For buildFilter(false) both versions leave everything but a untouched before d(). For the constructor, assume PHONISH's getValue_G9kOiFg() returns 3. Today the mask is cleared to 0 and ends as 8, and with the helper it is cleared to 0 and ends as 8 in the same way. The visual pair also matches. The first VisualProperties has l, a, m and n set and i left at its default, and the second has all of those plus i set to true.

The public surface does not change. The filter, visualProperties and extendedVisualProperties fields keep their names, types and finality. The constructor signature is the same, which matters because the service factory constructs the launcher with exactly these six arguments. loginIntent, liteLoginIntent, uidFor and buildFilter keep their signatures. MultiCaseFunction calls uidFor with a request's uid, and I leave uidFor exactly as it is.

The doc comments stay true. The class comment still describes the one-bit filter and the two VisualProperties that share theme and progress settings. The field comment on filter still holds, because buildFilter and liteLoginIntent still build their own Filter rather than reusing it. The two inline comments that described the mask arithmetic and the single differing setting move onto the helpers, where that code now lives.

A test should pin down the invariants. For each of the three Filter paths it should check that field a is PRODUCTION. It should check that a null environmentSource or accountTypeSource throws NullPointerException from the constructor, from liteLoginIntent and from buildFilter. It should check that the constructor's mask equals 1 shifted by PHONISH's value, whatever the mask held initially. It should check that the two VisualProperties differ only in i. And it should check that a theme provider counting its calls sees exactly two reads during construction and none afterwards.

@@ -45,48 +45,15 @@
         this.uidProvider = uidProvider;
         this.orderEnvelope = orderEnvelope;
         this.autologinProvider = autologinProvider;
-        orderEnvelope.getClass();
-        Filter.a aVar = new Filter.a();
-        orderEnvelope.environmentSource.getClass();
-        aVar.a = com.yandex.passport.api.e.PRODUCTION;
-        orderEnvelope.accountTypeSource.getClass();
-        com.yandex.passport.common.bitflag.a phonishFlag = com.yandex.passport.api.n.PHONISH;
+        Filter.a aVar = newFilterBuilder();
         // Only phonish accounts are accepted by this filter.
-        EnumFlagHolder accountTypes = aVar.d_3;
-        // The mask is cleared first, so only the bit set below remains, whatever d_3 held when it
-        // was created.
-        accountTypes.a.a = 0;
-        int phonishBit = phonishFlag.getValue_G9kOiFg();
-        BitFlagHolder flags = accountTypes.a;
-        // Sets bit number getValue_G9kOiFg() in the mask. If that value were 3, then 1 << 3 gives
-        // 8, and the mask, cleared above, ends as 8.
-        flags.a = 1 << phonishBit | flags.a;
+        restrictToSingleType(aVar.d_3, com.yandex.passport.api.n.PHONISH);
         this.filter = aVar.d();
         propertiesFactory.getClass();
-        VisualProperties.a aVar2 = new VisualProperties.a();
-        j670 theme = propertiesFactory.theme;
         // theme.getValue() is read separately for each VisualProperties, both times during
         // construction.
-        aVar2.l = (com.yandex.passport.api.k) theme.getValue();
-        aVar2.a = true;
-        ProgressProperties.a aVar3 = new ProgressProperties.a();
-        ProgressStyle progressStyle = propertiesFactory.progressStyle;
-        progressStyle.getClass();
-        Parcelable.Creator<ProgressProperties> progressCreator = ProgressProperties.CREATOR;
-        aVar2.m = com.yandex.passport.internal.properties.f.b(aVar3);
-        aVar2.n = true;
-        Parcelable.Creator<VisualProperties> visualCreator = VisualProperties.CREATOR;
-        this.visualProperties = com.yandex.passport.internal.properties.k.a(aVar2);
-        VisualProperties.a aVar4 = new VisualProperties.a();
-        aVar4.l = (com.yandex.passport.api.k) theme.getValue();
-        aVar4.a = true;
-        ProgressProperties.a aVar5 = new ProgressProperties.a();
-        progressStyle.getClass();
-        aVar4.m = com.yandex.passport.internal.properties.f.b(aVar5);
-        aVar4.n = true;
-        // The only setting in which the two VisualProperties differ.
-        aVar4.i = true;
-        this.extendedVisualProperties = com.yandex.passport.internal.properties.k.a(aVar4);
+        this.visualProperties = buildVisualProperties(propertiesFactory, false);
+        this.extendedVisualProperties = buildVisualProperties(propertiesFactory, true);
     }
 
     /**
@@ -109,12 +76,7 @@
      * is a MultiCaseFunction tagged 24 that carries the request.
      */
     public final Intent liteLoginIntent(LoginRequest request) {
-        OrderEnvelope orderEnvelope = this.orderEnvelope;
-        orderEnvelope.getClass();
-        Filter.a aVar = new Filter.a();
-        orderEnvelope.environmentSource.getClass();
-        aVar.a = com.yandex.passport.api.e.PRODUCTION;
-        orderEnvelope.accountTypeSource.getClass();
+        Filter.a aVar = newFilterBuilder();
         aVar.e(com.yandex.passport.api.n.LITE);
         Filter filter = aVar.d();
         com.yandex.passport.internal.autologin.z passport = this.autologinProvider.get();
@@ -142,15 +104,61 @@
      * false, nothing is set beyond field a.
      */
     public final Filter buildFilter(boolean phonish) {
+        Filter.a aVar = newFilterBuilder();
+        if (phonish) {
+            aVar.f(com.yandex.passport.api.n.PHONISH);
+        }
+        return aVar.d();
+    }
+
+    /**
+     * Starts a Filter builder with the environment every Filter of this launcher uses. The
+     * envelope and its sources are checked here, in this order, so each Filter fails the same
+     * way when one of them is null.
+     */
+    private Filter.a newFilterBuilder() {
         OrderEnvelope orderEnvelope = this.orderEnvelope;
         orderEnvelope.getClass();
         Filter.a aVar = new Filter.a();
         orderEnvelope.environmentSource.getClass();
         aVar.a = com.yandex.passport.api.e.PRODUCTION;
         orderEnvelope.accountTypeSource.getClass();
-        if (phonish) {
-            aVar.f(com.yandex.passport.api.n.PHONISH);
+        return aVar;
+    }
+
+    /**
+     * Leaves only the bit of the given flag in the account-type mask. The mask is cleared first,
+     * so only that bit remains, whatever the holder held when it was created.
+     */
+    private static void restrictToSingleType(EnumFlagHolder accountTypes, com.yandex.passport.common.bitflag.a flag) {
+        accountTypes.a.a = 0;
+        int bit = flag.getValue_G9kOiFg();
+        BitFlagHolder flags = accountTypes.a;
+        // Sets bit number getValue_G9kOiFg() in the mask. If that value were 3, then 1 << 3 gives
+        // 8, and the mask, cleared above, ends as 8.
+        flags.a = 1 << bit | flags.a;
+    }
+
+    /**
+     * Builds one VisualProperties from the factory's theme and progress style, reading
+     * theme.getValue() on every call.
+     */
+    private static VisualProperties buildVisualProperties(PropertiesFactory propertiesFactory, boolean extended) {
+        VisualProperties.a aVar = new VisualProperties.a();
+        j670 theme = propertiesFactory.theme;
+        aVar.l = (com.yandex.passport.api.k) theme.getValue();
+        aVar.a = true;
+        ProgressProperties.a progress = new ProgressProperties.a();
+        ProgressStyle progressStyle = propertiesFactory.progressStyle;
+        progressStyle.getClass();
+        Parcelable.Creator<ProgressProperties> progressCreator = ProgressProperties.CREATOR;
+        aVar.m = com.yandex.passport.internal.properties.f.b(progress);
+        aVar.n = true;
+        if (extended) {
+            // The only setting in which the two VisualProperties differ.
+            aVar.i = true;
         }
-        return aVar.d();
+        Parcelable.Creator<VisualProperties> visualCreator = VisualProperties.CREATOR;
+        return com.yandex.passport.internal.properties.k.a(aVar);
     }
 }
